A master's work state is stored as a numeric code plus a separate description string, and the meaning of the codes is only written down in a comment. When the description is missing, a screen has nothing readable to show even though the code is known. Make a readable state text available in that case, without altering stored values, and give the codes usable names.

The meaning of the state codes exists only as a trailing comment on StatusDesc: 0 is 申请中, 1 is 正常, 2 is 审核中, 3 is 已删除, 4 is 禁言 and 5 is 黑名单. Nothing in code can use that list. StatusDesc is a plain string that its setter assigns as given, so it can be null or empty while Status holds a perfectly good code. I know that MasterFormFragment puts getStatusDesc() straight into a text view and that MasterEnterActivity compares getStatus() with a bare 0, so both the text and the numbers matter to screens.

I want the list to become named int constants beside StatusDesc, and a describeStatus() method that returns StatusDesc when it has content and otherwise picks the text for the Status code. The stored description goes first because it is probably what the server sent, and it may be more specific than a fixed word. The wording of the fallback comes from the existing comment, so I invent no new vocabulary.

The tempting alternative is to have setStatus fill StatusDesc, or to put the fallback into the existing getter. I reject both. StatusDesc is a mapped column, so filling it would write derived text into saved rows, and a changed getter would give today's callers a different result. A separate method leaves that choice to each screen. I also avoid a get prefix, since a bean-style JSON mapper, if one is used on this class, might treat such a method as another property. The constants are static and carry no @DatabaseField, so they add no column.

Take a master with Status 4 and a null StatusDesc. Today the only description available is that null, and the caller has to know what 4 means; describeStatus() gives 禁言. With Status 2 and StatusDesc "资料审核中", the method returns "资料审核中" untouched, not the shorter 审核中. An empty StatusDesc counts as missing, while one made only of spaces is returned as stored. A code outside the six, say 9, gives an empty string, which is safe to hand to a view and does not claim a state that the code does not define. Two limits remain: a Status that was never set is 0 and therefore reads as 申请中, and a stale StatusDesc still wins over a newer Status.

A test should pin down each of the six codes with a null description, the same fallback for an empty one, the precedence of a non-empty description, and the empty result for an unlisted code. It should also check that StatusDesc is still null after the call, because the method must only read. The fragment keeps its present behaviour until it is switched to the new method, which is a separate step.

@@ -139,7 +139,16 @@
      * 状态描述
      */
     @DatabaseField
-    private String StatusDesc;//0-申请中 ,1-正常,2-审核中,3-已删除,4-禁言,5-黑名单
+    private String StatusDesc;
+    /**
+     * Status的取值
+     */
+    public static final int STATUS_APPLYING = 0;//申请中
+    public static final int STATUS_NORMAL = 1;//正常
+    public static final int STATUS_REVIEWING = 2;//审核中
+    public static final int STATUS_DELETED = 3;//已删除
+    public static final int STATUS_MUTED = 4;//禁言
+    public static final int STATUS_BLACKLISTED = 5;//黑名单
     /**
      * 签名
      */
@@ -333,6 +342,32 @@
 
     public void setStatusDesc(String statusDesc) {
         StatusDesc = statusDesc;
+    }
+
+    /**
+     * Text to show for the work state: StatusDesc when it is not empty, otherwise the meaning of
+     * the Status code, or an empty string for an unlisted code. Neither field is changed.
+     */
+    public String describeStatus() {
+        if (StatusDesc != null && !StatusDesc.isEmpty()) {
+            return StatusDesc;
+        }
+        switch (Status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_DELETED:
+                return "已删除";
+            case STATUS_MUTED:
+                return "禁言";
+            case STATUS_BLACKLISTED:
+                return "黑名单";
+            default:
+                return "";
+        }
     }
 
     public String getDescription() {
